Turning a time in microseconds into a sample index always rounds down. A sample's own start time, once cut to whole microseconds, therefore often maps to the sample before it, and a seek to a known sample lands one too early. Let callers ask for the closest sample instead. Callers who don't ask must keep today's results, and the index must stay within the stream.

timeUsToTargetTime multiplies the time by info.sampleRate, divides by 1000000L and clamps the result to 0..totalSamples-1. The division is on Long values, so any fraction of a sample is dropped. That is correct for the question "which sample is playing at this time", but not for a time that was itself derived from a sample index. Most sample start times are not whole microseconds, so storing one in a Long usually cuts it slightly short, and the division then drops almost a whole sample.

At 44100 Hz, sample 1 starts at about 22.68 us, which becomes 22 when cut to a whole number. Today 22 * 44100 is 970200, and dividing by 1000000 gives index 0. If I add half of the divisor first, 1470200 / 1000000 gives index 1, the sample the time came from. Sample 2 behaves the same way: its time is cut to 45 us, which gives index 1 today and index 2 with rounding. The example in the comment, 500000 us, is an exact sample time and gives 22050 either way before clamping. Cutting a time loses less than one microsecond, so rounding to the nearest sample recovers the index at any rate up to 500000 Hz, which is far above normal audio rates.

I don't want to switch every conversion to rounding. Some callers probably rely on getting the last sample at or before the requested time, and rounding up would give them a sample that starts slightly later. The choice therefore has to be explicit. A new value of kind looks tempting, but kind is an open Int and I can't assume which values are already passed for time conversion. A separate constructor property, roundToNearestSample, avoids that collision and says what it does where the adapter is created.

The property comes last and defaults to false, so a two-argument construction such as the review request handler's, which passes its callback and 10, still compiles and behaves as before. A Kotlin default value alone doesn't give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor in case there are Java callers. Whichever code builds the adapter for seeking still has to opt in, and whether it should depends on where its times come from, which needs checking there.

Rounding must happen before the clamp, because a time near the end can now round up to totalSamples. With 22050 samples at 44100 Hz, 499999 us rounds to 22050 and the clamp brings it back to 22049. Negative times still end at 0 in both modes. Tests should pin 22 us to index 0 by default and to index 1 with the option on, assuming a stream of at least two samples. They should also cover the 499999 us case, a negative time, and an exact halfway time, which goes to the later sample: at 1000 Hz, 500 us gives 0 by default and 1 when rounding.

@@ -38,10 +38,19 @@
 import uriutil.UriHelper
 import java.util.Collections
 
-/** Single adapter serving several callback interfaces; [kind] picks the behaviour where one method is shared. */
-class MultiCallbackAdapter(
+/**
+ * Single adapter serving several callback interfaces; [kind] picks the behaviour where one method
+ * is shared.
+ *
+ * [roundToNearestSample] matters only to [timeUsToTargetTime]. When it is false, a time maps to the
+ * last sample that starts at or before it. When it is true, a time maps to the closest sample, and
+ * a time exactly halfway between two samples maps to the later one. Set it when the times are
+ * sample start times cut to whole microseconds, which would otherwise map to the sample before.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val roundToNearestSample: Boolean = false,
 ) : CharacteristicsSource,
     FutureAdapter.Resolver,
     DisplayHelper.Listener,
@@ -126,9 +135,15 @@
 
     override fun timeUsToTargetTime(l: Long): Long {
         val info = target as SampleInfo
+        // Adding half of the divisor turns the truncating division below into rounding to the
+        // nearest sample. For example, 22 us at 44100 Hz is 0.97 samples, which gives index 0
+        // without the offset and index 1 with it.
+        val roundingOffset = if (roundToNearestSample) 500000L else 0L
         // Converts microseconds to a sample index by multiplying by sampleRate, dividing by one
         // million and clamping to 0..totalSamples-1. For example, 500000 us at 44100 Hz gives
-        // 22050, and with totalSamples of 10000 that clamps to 9999.
-        return MediaUtil.constrain(l * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
+        // 22050, and with totalSamples of 10000 that clamps to 9999. The clamp comes last because
+        // rounding can reach totalSamples itself.
+        val sampleIndex = (l * info.sampleRate + roundingOffset) / 1000000L
+        return MediaUtil.constrain(sampleIndex, 0L, info.totalSamples - 1L)
     }
 }
